The quick org maintenance check tests almost always run one check at a time. The command accepts several check names, but only one test names more than one, and that test expects no output at all. Nothing pins down how failures from different checks combine in a single run: whether each check's lines stay together under its own prefix, whether they follow the order the checks were named in, and whether one check's failures hide another's. The test helper should accept several check names, and new cases should cover runs that mix checks on rows with known failures.

Today the helper `check(billNo, orgId, service)` takes exactly one check name. It passes it to `HostRunner.run(DATA, "check-entry", billNo, orgId, service)`, asserts that the exit code is 0 (showing the runner's text on failure) and returns the printed lines. Every test except the clean-row test goes through this helper. So every expectation with failing rules describes a run in which only one check was active.

The class comment says the command takes "one or more check names" and that every failed rule prints one line prefixed by the check's name. That prefix exists to tell checks apart when several run together, yet no test runs several checks on a row that actually fails. The only multi-check run is `cleanParentChangePassesAllNineChecks`. It calls `HostRunner.run` directly with all nine names, checks `run.code` without the diagnostic text the helper supplies, and expects an empty list. An empty list says nothing about how lines from different checks are arranged, or whether a second check still prints once the first has failed.

I want the helper to take any number of check names, with the existing one-name calls working unchanged. Turning the last parameter into `String... services` does that: every current call passes a single string and still compiles. Inside the helper I build the argument array. It holds "check-entry", the bill number, the org id, then the services copied in with `System.arraycopy`. I pass that array to `HostRunner.run(DATA, args)`. The existing calls send a variable number of strings after the data path, so the runner probably declares its arguments as varargs after that path, and an array fits there. I also assert that at least one check is named. A call with no check name would test nothing, and I don't want a test to pass quietly because of it.

An alternative is to keep the single-name helper and write every multi-check test the way the clean-row test is written, calling `HostRunner.run` directly. That would repeat the exit-code assertion in each new test. It also keeps the weaker form that omits `run.text()`. The clean-row test itself loses nothing by moving onto the helper: it still asserts code 0 and an empty list, and it gains the runner text on failure.

To avoid spelling out the nine names twice, I keep them in one constant, `ALL_CHECKS`, next to `DATA`. The clean-row test passes the whole array. A new test loops over the same array and runs each check alone on A0 / 30, expecting an empty list each time, with the check name as the assertion message. The combined run cannot show that a check is quiet on its own merits: if one check only stayed silent because another ran first, the single run would hide it. The loop catches that case, and its message says which check broke.

For the combined cases I only use messages that existing tests already expect from single-check runs. Then the new assertions add no claim about what any check prints, only about how the outputs combine. A1 / 40 is a good pair: `FastOrgChgFeasible` prints the line that 市场部 is already in B1's info change, and `FastOrgNumber` prints that code “S” already exists since 2025-01-01. I put this test right after `orgChgFeasible`.

A1 / 30 fails three checks. `FastCoopOrgInfo` prints three lines: the cycle with B1, the disabled coop org 旧部, and the duplicate relation. `FastOrgName` prints the "/" separator line, and `FastOrgNumber` prints the empty-number line. This row shows that a check with several lines keeps them together, in the order the single-check test already fixes. I put it after `orgNumber`, since those are the last two checks it involves.

Take the run `check("A1", "30", "FastCoopOrgInfo", "FastOrgName", "FastOrgNumber")`. I expect five lines: the three `FastCoopOrgInfo:` lines in their known order, then `FastOrgName: 行政组织“中文”名称不允许有特殊的分隔符（/），请修改。`, then `FastOrgNumber: 行政组织编码不能为空，请填写。`. The current helper cannot express this call at all; it takes one name. Named the other way round, I expect the number line first, then the name line, then the same three coop lines in the same inner order. The groups turn round, but the lines within a group do not.

That ordering rule is the main claim the new tests make. The runner receives the names as a sequence, so it probably runs them in that order and prints as it goes. The class comment already says the tests compare lines in order, so order is the property worth pinning. I state the rule in the helper's javadoc so that later tests rely on it openly. The A1 / 40 test checks the same rule in both directions with two lines, which gives a smaller case to read when the five-line one fails.

The most interesting pair is A2 / 20 with `FastCoopOrgInfo` and `FastParentOrg`. Both report the stored parent cycle with the same text after the prefix: "不能选择自己或自己的下级行政组织为上级行政组织，请修改。". Both also report the cycle through B1. `FastCoopOrgInfo` prints two lines there, and `FastParentOrg` prints three, starting with the B1 disable notice. Run together, I expect all five lines: the two coop lines, then the three parent lines. Only the prefixes tell the two reports apart. This case would fail if the runner ever dropped repeated message texts, or if one check's results overwrote the other's. I put this test at the end of the class, after `parentOrg`.

Some combinations I leave out on purpose. I don't pair checks on rows where one of them has no single-check expectation, such as `FastOrgName` on the added row 900. I would have to make up its output. I also don't test naming the same check twice, or an unknown check name: nothing in the present tests says what the runner does then, and guessing would set behaviour rather than describe it.

The class header needs a small correction. It says a test often runs the same check on several orgs; after this change some tests also run several checks on one org. I extend that sentence to say so and to name the grouping and ordering rule. The helper's javadoc changes in the same way. Its existing statement about exit code 0 still holds and stays.

The existing per-check tests stay as they are, with the same calls and the same expected lines. With the varargs parameter each of them still passes one name. So every assertion that exists today keeps its exact form, and the clean-row test keeps both its code-0 check and its empty-list check.

What the new tests pin down, taken together: each check is silent alone on the clean row. Lines from several checks group by check, in the order named. A check's own lines keep their single-run order inside the group. Identical message texts from two checks both appear under their own prefixes. And the exit code stays 0 in every combined run, because the helper asserts it for every call.

@@ -3,7 +3,9 @@
  * number, an org id and one or more check names. Each failed rule prints one line, prefixed by the
  * check's name. The exit code stays 0 when rules fail, so tests compare the printed lines in
  * order. Each test picks a bill and org from /orgfast/data.json whose row breaks specific rules.
- * It often runs the same check on several orgs to reach different messages.
+ * It often runs the same check on several orgs to reach different messages, and sometimes several
+ * checks on one org to pin down that each check's lines come as a group, in the order the checks
+ * are named.
  */
 package kd.hr.homs.business.service.orgfast;
 
@@ -27,11 +29,23 @@
 
     private static final String DATA = "/orgfast/data.json";
 
+    private static final String[] ALL_CHECKS = {"FastCoopOrgInfo", "FastOrgChgFeasible", "FastOrgEffectDate",
+            "FastOrgLevel4Model", "FastOrgName", "FastOrgNumber", "FastOrgOperateTask", "FastOrgStructAffiliation",
+            "FastParentOrg"};
+
     /**
-     * The exit code must be 0, so a broken rule shows up as an output line and never as an error.
+     * Runs the named checks on one row of the bill. The exit code must be 0, so a broken rule shows
+     * up as an output line and never as an error. When several checks are named, each check's lines
+     * come together, in the order the checks are named.
      */
-    private static List<String> check(String billNo, String orgId, String service) throws Exception {
-        HostRunner run = HostRunner.run(DATA, "check-entry", billNo, orgId, service);
+    private static List<String> check(String billNo, String orgId, String... services) throws Exception {
+        assertTrue(services.length > 0, "name at least one check");
+        String[] args = new String[services.length + 3];
+        args[0] = "check-entry";
+        args[1] = billNo;
+        args[2] = orgId;
+        System.arraycopy(services, 0, args, 3, services.length);
+        HostRunner run = HostRunner.run(DATA, args);
         assertEquals(0, run.code, run.text());
         return run.lines;
     }
@@ -39,11 +53,15 @@
     @Test
     void cleanParentChangePassesAllNineChecks() throws Exception {
         // All nine checks in one run on the clean row A0 must print nothing.
-        HostRunner run = HostRunner.run(DATA, "check-entry", "A0", "30", "FastCoopOrgInfo", "FastOrgChgFeasible",
-                "FastOrgEffectDate", "FastOrgLevel4Model", "FastOrgName", "FastOrgNumber", "FastOrgOperateTask",
-                "FastOrgStructAffiliation", "FastParentOrg");
-        assertEquals(0, run.code);
-        assertEquals(Collections.emptyList(), run.lines);
+        assertEquals(Collections.emptyList(), check("A0", "30", ALL_CHECKS));
+    }
+
+    @Test
+    void eachCheckAlonePassesOnCleanRow() throws Exception {
+        // One at a time, so a check that only stays quiet when another runs before it shows up here.
+        for (String service : ALL_CHECKS) {
+            assertEquals(Collections.emptyList(), check("A0", "30", service), service);
+        }
     }
 
     @Test
@@ -80,6 +98,20 @@
         // 50 is already disabled.
         assertEquals(Collections.singletonList("FastOrgChgFeasible: “旧部”已停用，不允许“变更信息”。"),
                 check("A1", "50", "FastOrgChgFeasible"));
+    }
+
+    @Test
+    void changeFeasibleAndNumberTogether() throws Exception {
+        // Both checks fail on org 40 of A1; each keeps its own prefix and the lines follow the order
+        // the checks are named in.
+        assertEquals(Arrays.asList(
+                "FastOrgChgFeasible: “市场部”已存在单据“B1”的“变更信息”中，不允许同时对组织进行多种变动操作。",
+                "FastOrgNumber: 2025-01-01至今，行政组织编码“S”已存在，请修改。"),
+                check("A1", "40", "FastOrgChgFeasible", "FastOrgNumber"));
+        assertEquals(Arrays.asList(
+                "FastOrgNumber: 2025-01-01至今，行政组织编码“S”已存在，请修改。",
+                "FastOrgChgFeasible: “市场部”已存在单据“B1”的“变更信息”中，不允许同时对组织进行多种变动操作。"),
+                check("A1", "40", "FastOrgNumber", "FastOrgChgFeasible"));
     }
 
     @Test
@@ -140,6 +172,26 @@
         // Org 20's number contains the "!" separator.
         assertEquals(Collections.singletonList("FastOrgNumber: 行政组织编码中不允许有特殊的分隔符“!”，请修改。"),
                 check("A1", "20", "FastOrgNumber"));
+    }
+
+    @Test
+    void severalChecksOnOneRow() throws Exception {
+        // A1 on 30 fails three checks; the three coop lines stay together in their single-run order.
+        assertEquals(Arrays.asList(
+                "FastCoopOrgInfo: “业务协作”协作关系和在途单据“B1”的协作关系构成协作循环，请修改。",
+                "FastCoopOrgInfo: “业务协作”对应的协作组织“旧部”已停用，请修改。",
+                "FastCoopOrgInfo: “业务协作”协作关系出现重复，请修改。",
+                "FastOrgName: 行政组织“中文”名称不允许有特殊的分隔符（/），请修改。",
+                "FastOrgNumber: 行政组织编码不能为空，请填写。"),
+                check("A1", "30", "FastCoopOrgInfo", "FastOrgName", "FastOrgNumber"));
+        // Naming the checks the other way round turns the groups round, not the lines within them.
+        assertEquals(Arrays.asList(
+                "FastOrgNumber: 行政组织编码不能为空，请填写。",
+                "FastOrgName: 行政组织“中文”名称不允许有特殊的分隔符（/），请修改。",
+                "FastCoopOrgInfo: “业务协作”协作关系和在途单据“B1”的协作关系构成协作循环，请修改。",
+                "FastCoopOrgInfo: “业务协作”对应的协作组织“旧部”已停用，请修改。",
+                "FastCoopOrgInfo: “业务协作”协作关系出现重复，请修改。"),
+                check("A1", "30", "FastOrgNumber", "FastOrgName", "FastCoopOrgInfo"));
     }
 
     @Test
@@ -191,4 +243,17 @@
                 "FastParentOrg: 上级行政组织在在途单据（编号：B1）中做了“停用”操作，不能在该组织下新增组织，请修改。"),
                 check("A2", "901", "FastParentOrg"));
     }
+
+    @Test
+    void coopAndParentReportTheSameCycleSeparately() throws Exception {
+        // Both checks find the stored cycle and the cycle through B1 for A2 on 20 with the same text;
+        // only the prefixes keep the two reports apart, and neither check swallows the other's lines.
+        assertEquals(Arrays.asList(
+                "FastCoopOrgInfo: 不能选择自己或自己的下级行政组织为上级行政组织，请修改。",
+                "FastCoopOrgInfo: 不能选择在途单据“B1”中自己的下级行政组织为上级行政组织，请修改。",
+                "FastParentOrg: 上级行政组织在在途单据（编号：B1）中做了“停用”操作，不能调整到该组织下，请修改。",
+                "FastParentOrg: 不能选择自己或自己的下级行政组织为上级行政组织，请修改。",
+                "FastParentOrg: 不能选择在途单据“B1”中自己的下级行政组织为上级行政组织，请修改。"),
+                check("A2", "20", "FastCoopOrgInfo", "FastParentOrg"));
+    }
 }
